A `ViewUpdateLambda` built with the wrong captures is accepted without complaint. It only throws when the dialog is clicked or the next state arrives, and the resulting cast error mentions neither the case number nor the other capture. By then, the code that built the callback is usually gone from the stack trace.

We want a callback whose captures do not fit its case to be rejected with an `IllegalArgumentException` as soon as it is created. The message should give the case, both expected types and both actual types. Correctly built callbacks must behave exactly as they do now.

`ViewUpdateLambda` takes `first` and `second` as `Any?`, so the compiler cannot check that they suit the number in `cases`. Today the only check is a set of casts inside `invoke`. Each branch of the `when` begins by casting the captures to the types it needs, for example `first as MyStationListFragment` and `second as MaterialToolbar` in case 1. The constructor itself does nothing with the values.

That places the failure far from the mistake. `MyStationListFragment` builds its toolbar callback with `ViewUpdateLambda(1, this, toolbar)` and keeps it in a value, so a wrong capture there surfaces only when the callback receives its first ui model. The stack trace then probably leads through whatever delivers the state, and not through the line that chose the arguments.

The error is also thin. Suppose someone swaps the arguments and writes `ViewUpdateLambda(1, toolbar, fragment)`. Under the present code the construction succeeds. The first call casts `obj` to `MyStationListUiModel`, and then `first as MyStationListFragment` throws a `ClassCastException` about the toolbar. It does not say that case 1 was selected, nor that `second` is wrong too, which is exactly the hint that would reveal a swap.

My solution is to choose the handler once, at construction, and have `invoke` call it. The `when` becomes the initializer of a private `handler` property, and each branch goes through one helper, `withCaptures`, which has the two expected types as reified type parameters. It checks both captures and returns a function that passes them, already typed, to the branch body. `cases`, `first` and `second` are constructor properties, so they are set before that initializer runs.

With the same swapped arguments, the constructor now throws an `IllegalArgumentException`. Its message says that case 1 needs a `MyStationListFragment` and a `MaterialToolbar`, but got a `MaterialToolbar` and a `MyStationListFragment`, with full class names. I report both captures together because a message about only the first would hide the swap. I use `IllegalArgumentException` because at this point the fault lies in a constructor argument.

Null needs the same treatment. With `ViewUpdateLambda(0, fragment, null)`, construction succeeds today, and a click fails at `second as MyStation` because null cannot be cast to a non-null type. In the new helper, `second as? B` gives null, the `require` condition is false, and the message ends with `null` as the second actual type. No branch accepts a null capture today, so rejecting null takes nothing away from a valid caller.

I considered a separate `init` block that repeats the type checks and leaves the casts in `invoke`. That would state each case's types twice, and the two lists could drift apart. Typed factory functions for each case would give compile-time safety, but existing callers use the constructor and would gain nothing until they were changed. Keeping the types in the `withCaptures` call gives one place per case and leaves the constructor signature alone.

The main risk in moving work to construction is reading too much too early. Only the types of the captures may be examined there. `fragment.viewModel` in case 0 and `fragment.args` in case 1 therefore stay inside the branch bodies, which run on each call. A fragment may well create a callback before its arguments or view model can be read, so evaluating them eagerly could break a correct caller.

The incoming argument is still checked on each call, because it does not exist earlier. Cases 0 and 2 keep `obj as AppDialog`, case 1 keeps its cast to `MyStationListUiModel`, and the fallback keeps the nullable cast to `HistoryEditUiState?`, so a null history state is still accepted. One ordering detail does change: if both the argument and a capture are wrong, the capture is now reported, and the call is never reached.

Two branches deserve extra care. In case 2 the first capture is a function type, and at run time only its arity can be checked, which is no weaker than the present unchecked cast. The `@Suppress` annotation is no longer needed, since the branch receives `cancelAction` already typed. The fallback still takes every other number, so an unknown case is checked against `GroupieAdapter` and `HistoryEditListFragment`, and normally fails at creation instead of at the first call.

`DiagramDetailFragment` creates its callback inside the click lambda and calls it immediately, so a mismatch there still appears at the click, although with the clearer message. In case 1, `toolbar` becomes a `MaterialToolbar` instead of being declared as its supertype, so the `Toolbar` import goes away. The header comment and the class documentation also have to say that a mismatch throws at construction.

A test should build case 1 with swapped captures and expect an `IllegalArgumentException` from the constructor, with the case number and both type names in its message. A second test should pass null as a capture and expect the same exception. For valid use, a case 2 callback with a recording function as `first` is the simplest check: nothing may be recorded after construction, and one call with a dialog must pass on the captured dialog and not the incoming one. It should also confirm that `invoke` still returns `Unit`.

@@ -2,12 +2,12 @@
  * Turns a numeric case and two captured values into a click or state callback for the diagram,
  * my-station and history screens. Case 0 deletes a captured station from a dialog click, and case
  * 1 refreshes toolbar items from the station-list ui model. Case 2 forwards a dialog to a captured
- * cancel action, and the fallback renders the history edit state into a Groupie adapter. Each case
- * casts both captures to fixed types, so a mismatched capture throws.
+ * cancel action, and the fallback renders the history edit state into a Groupie adapter. Both
+ * captures are checked against the types of their case at construction, so a mismatched capture
+ * throws there and not on the first click or state.
  */
 package app.ui.callbacks
 
-import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
 import app.commonlist.CommonListItem
 import app.diagram.register.ClickAction
@@ -33,25 +33,27 @@
 
 /**
  * Shared one-argument callback with two captured values; [cases] selects the handler.
+ *
+ * @throws IllegalArgumentException from the constructor if [first] or [second] does not have the
+ *   type that the selected case needs.
  */
 class ViewUpdateLambda(val cases: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
-    override fun invoke(obj: Any?): Any? {
-        return when (cases) {
-            0 -> {
+    // Selected once at construction, so that wrong captures fail where the callback is created.
+    // Only the types of the captures are checked then. Whatever a handler reads from them, such as
+    // a fragment's view model or arguments, is read on each call, because it may not be ready yet.
+    private val handler: (Any?) -> Any? =
+        when (cases) {
+            0 -> withCaptures<DiagramDetailFragment, MyStation> { fragment, myStation, obj ->
                 obj as AppDialog
-                val fragment = first as DiagramDetailFragment
-                val myStation = second as MyStation
                 val viewModel = fragment.viewModel
                 // Deleting in viewModelScope lets the deletion continue after the dialog closes,
                 // as long as the ViewModel is alive.
                 viewModel.viewModelScope.launch { deleteMyStationContinuation(viewModel, myStation) }
                 Unit
             }
-            1 -> {
+            1 -> withCaptures<MyStationListFragment, MaterialToolbar> { fragment, toolbar, obj ->
                 val uiModel = obj as MyStationListUiModel
-                val fragment = first as MyStationListFragment
-                val toolbar: Toolbar = second as MaterialToolbar
                 val mode = uiModel.mode
                 val openType = fragment.args.input.openType
                 // When the list was opened for deletion, both the edit and complete items stay
@@ -73,19 +75,15 @@
                 }
                 Unit
             }
-            2 -> {
+            2 -> withCaptures<(Any?) -> Any?, AppDialog> { cancelAction, dialog, obj ->
                 obj as AppDialog
-                @Suppress("UNCHECKED_CAST")
-                val cancelAction = first as (Any?) -> Any?
-                val dialog = second as AppDialog
                 // The captured dialog is the one passed to the action, not the incoming argument.
                 cancelAction.invoke(dialog)
                 Unit
             }
-            else -> {
+            else -> withCaptures<GroupieAdapter, HistoryEditListFragment> {
+                    groupieAdapter, fragment, obj ->
                 val historyEditState = obj as HistoryEditUiState?
-                val groupieAdapter = first as GroupieAdapter
-                val fragment = second as HistoryEditListFragment
                 // A null state means there is nothing to render yet, so the adapter keeps its
                 // current rows.
                 if (historyEditState == null) {
@@ -114,5 +112,24 @@
                 }
             }
         }
+
+    override fun invoke(obj: Any?): Any? = handler(obj)
+
+    /**
+     * Checks that [first] is an [A] and [second] is a [B], and returns a callback that passes both
+     * to [action] together with the incoming argument.
+     */
+    private inline fun <reified A : Any, reified B : Any> withCaptures(
+        noinline action: (A, B, Any?) -> Any?
+    ): (Any?) -> Any? {
+        // A null capture fails the check as well, since no case can work without both values.
+        val typedFirst = first as? A
+        val typedSecond = second as? B
+        // Both captures are reported together, which makes swapped arguments easy to spot.
+        require(typedFirst != null && typedSecond != null) {
+            "Case $cases needs captures ${A::class.java.name} and ${B::class.java.name}, " +
+                "but got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+        return { obj -> action(typedFirst, typedSecond, obj) }
     }
 }
